A participants page does not own its list of rows. getVal hands out the internal list itself, so a screen that takes the first page's rows and then appends later pages to them quietly grows the first page as well. setVal keeps whatever list it is given, so later changes to that list leak in, and a page built from a non-serializable list fails to serialize. The page should keep its own list, unaffected by changes to lists passed in or handed out, and should always be serializable. Unset lists should still read as null.

This class is a plain paging model. Eight int counters, a nested ActivityParticipant row type, and a single list field, val, that holds the rows. Every getter returns its field as stored, and every setter assigns the argument straight to the field. For the int counters that is harmless. For val it means the page and its callers share one mutable list object, which the field comment admits: getVal returns this very reference, so changes made to the returned list show up in this page.

That sharing does real damage in the one place I know the page is used for accumulation. The registration record detail screen keeps a records list. On the first page it assigns records = numericPageInfo.getVal(). On later pages it calls records.addAll(numericPageInfo.getVal()). After the first assignment, records is the first page's internal list, so every later addAll writes into that page. If the first page object is kept anywhere, for example handed to an adapter, held for a refresh, or serialized into saved state, it no longer describes what the server sent.

Here are concrete values. Page one arrives with val holding rows A and B, and page two with val holding row C. Today records = p1.getVal() makes records the same object as p1's val. After records.addAll(p2.getVal()), p1.getVal() returns a list of three rows, A, B and C, although page one only ever had two. A worse case is a caller that runs both statements against the same page. ArrayList.addAll takes a snapshot of its argument before appending, so the result is A, B, A, B, and the page itself now reports four rows. With the fix, p1.getVal() keeps returning A and B in both cases, and records still ends up with A, B, C or with A, B, A, B, just as the screen expects.

The second weakness lies in the same field. The header comment says the page can be serialized only as long as the list implementation in val is serializable too. That condition belongs to the caller and nothing enforces it. If someone calls setVal with list.subList(0, 2), the stored object is an ArrayList sublist view, which is not Serializable. Writing the page then throws NotSerializableException. A sublist view also keeps the whole backing list alive and breaks if the backing list changes structurally. Since the class declares Serializable, probably so pages can travel in a Bundle or an Intent, it should keep that promise for every list a caller may legally pass.

Both problems have the same cause, which is that the page does not own its list. So the fix is ownership. setVal stores a fresh ArrayList built from its argument, and getVal hands out a fresh ArrayList built from the stored list. ArrayList is Serializable, so any list that goes through setVal becomes serializable regardless of its original type. A copy going out means callers can add, remove and clear as they like without touching the page.

I consider two cheaper alternatives and reject both. The first is to return Collections.unmodifiableList from getVal. That does protect the page, but the detail screen calls records.addAll on the list it got from getVal, so it would start throwing UnsupportedOperationException. That breaks a caller that works today. The second is to copy only in setVal. That fixes serializability but not the aliasing, because the screen aliases through getVal, and because the list is probably filled by a JSON mapper that writes the field reflectively without going through setVal. Copying only in getVal would fix aliasing but leave the serializability gap for lists passed to setVal. I need both directions.

Null has to survive. The header comment promises that an unset list reads as null, and the detail screen checks getVal() != null before using the list. So the copy helper returns null for a null source in both directions. setVal(null) stores null and getVal on an unset page returns null, exactly as now. I keep the helper private and static so it adds no public surface.

The copy is shallow on purpose. The rows are ActivityParticipant objects with their own setters, and cloning each one would go well beyond what the screen needs. The adapter and the screen probably expect the rows they show to be the same objects the page carries. I state the shallow copy in the getVal comment and in the ActivityParticipant class comment: a row taken from getVal is the same object the page holds, and calling its setters shows up in the page. Only the list structure is private to the page.

Stored data is a concern because the class has no explicit serialVersionUID, so Java computes one from the class shape. That hash covers the class name, modifiers, interfaces, non-private-static and non-transient fields, and the non-private constructors and methods. getVal and setVal keep their exact signatures, and the new helper is private, so neither enters the hash. No field changes either. Pages already written to storage or sent in an Intent by the current code therefore still deserialize. This is why I keep the helper private rather than adding a public copy utility, and why I add no custom writeObject or readObject.

Several comments become false and have to change. The header comment drops the condition about the list implementation. It says instead that a list given to setVal is copied into an ArrayList, and that getVal returns a copy or null, while the counters are still returned as stored. The val field comment currently says getVal returns the very reference. It must now say the page keeps its own list in both directions. The row class comment gains the sentence about shared rows. I also add comments on getVal and setVal so the copying is clear at the call site.

The change needs java.util.ArrayList, which the file does not import yet, so that import comes with it. Everything else uses types already imported.

For callers, the detail screen compiles unchanged. Its null check and its size() > 0 check each call getVal once, so each produces a short-lived copy. For one page of participants that is a negligible allocation, and it buys correctness. After records = numericPageInfo.getVal() the screen still holds a mutable ArrayList with the same rows, and addAll still appends, so what it displays does not change. The only visible difference is the intended one: the page object stops changing behind its owner's back. The adapter typed on ActivityParticipant is unaffected, because the row class keeps its shape.

A test should cover each direction and the edge cases. Mutate the list returned by getVal and assert the page still reports the original size and rows. Mutate the list passed to setVal after the call and assert the page is unchanged. Call setVal with a subList view, write the page through an ObjectOutputStream, and assert that this succeeds and that it reads back with the same rows. Assert that a fresh page and a page given setVal(null) both return null from getVal. Finally, assert that a row from getVal is the same instance the page holds, so the shallow copy is pinned down and nobody later assumes rows are cloned.

@@ -1,13 +1,15 @@
 /*
  * Models one page of activity participants. The paging counters are ints, unlike the string-typed
  * pages elsewhere in this package, and val is a list of ActivityParticipant rows. Both the page
- * and each row are Serializable, so the whole page can be serialized as long as the list
- * implementation in val is serializable too. The getters return fields as stored: unset counters
- * read as 0 and an unset list as null.
+ * and each row are Serializable. A list handed to setVal is copied into an ArrayList, so the page
+ * stays serializable whatever list type the caller used. The counter getters return fields as
+ * stored, so unset counters read as 0; getVal returns a copy of the rows, or null for an unset
+ * list.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumericPageInfo implements Serializable {
@@ -24,14 +26,16 @@
     private int skip;
     private int totalCount;
     /**
-     * getVal returns this very reference, so changes made to the returned list show up in this
-     * page.
+     * The page keeps its own list: setVal stores a copy and getVal hands out a copy, so callers
+     * that add to, remove from or clear a list they got from or gave to this page never change
+     * it. Only the list is private to the page; the rows in it are shared.
      */
     private List<ActivityParticipant> val;
 
     /**
      * One participant row. accountId is an int while id is a String, so the two identifiers are
-     * read and compared differently.
+     * read and compared differently. A page copies its list but not the rows in it, so a row
+     * taken from getVal is the same object the page holds, and setters called on it show up there.
      */
     public static class ActivityParticipant implements Serializable {
         private int accountId;
@@ -137,8 +141,13 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns a copy of the rows on this page, or null if no list was set. The copy is a new
+     * ArrayList on every call, so adding to or clearing it, for instance while accumulating
+     * several pages into one list, leaves this page untouched. The rows themselves are not copied.
+     */
     public List<ActivityParticipant> getVal() {
-        return this.val;
+        return copyOf(this.val);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -173,7 +182,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores a copy of the given rows, or null. Later changes to the caller's list do not reach
+     * this page, and the stored list is always an ArrayList, so the page stays serializable even
+     * if the caller passed a list type that is not, such as a subList view.
+     */
     public void setVal(List<ActivityParticipant> val) {
-        this.val = val;
+        this.val = copyOf(val);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same rows as source, in the same order, or null when
+     * source is null. Kept private so it adds nothing to the class shape that serialization
+     * depends on.
+     */
+    private static List<ActivityParticipant> copyOf(List<ActivityParticipant> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
